When playback ends and home has to take focus back, the restore is tried exactly once after a short pause. If that attempt reports failure, for example because home is not ready yet, nothing follows, and a viewer with a remote may be left without a focused item. A failed restore should be tried again for as long as the existing 550 ms block window lasts. It must give way as soon as focus moves or another restore or block takes over. A restore that succeeds first time must behave as it does today, and the closing log line should tell how the restore ended.

Today the function clears its flags, sets `restoreBlockedUntil` to 550 ms ahead, waits 120 ms and calls `restoreHomeFocusOnly` once. The Boolean result goes into `restored`, and the only reader of `restored` is the closing log line. A `false` therefore ends the work in the same way as a `true`, although the two leave the screen in very different states.

The 120 ms pause is a guess about how long home needs before it can accept focus. On a slow device, or with a long list to lay out, the guess can be too short. The block deadline is still 430 ms away when the attempt runs, so there is time left that the function does not use. The name `restoreBlockedUntil` suggests that other restore paths hold back until that deadline, which probably means that nothing else repairs a failed attempt in the meantime.

I considered simply raising the 120 ms pause. That would delay every restore, including those that already work, and it would still be one guess. Retrying on `false` costs nothing in the good case, because the first attempt stays at the same moment and a `true` ends the function immediately. I also prefer the existing deadline as the limit over a separate attempt count, since it already states how long this function claims the restore for itself. I keep the deadline in a local `blockDeadline` so that the retries are measured against the value this call wrote.

Take a tick that arrives when `elapsedRealtime` is 10000, with a restore that only succeeds from 10250 onwards. Under the present lines the deadline becomes 10550, the single attempt runs at about 10120 and returns `false`, and the function ends there. With an 80 ms pause between attempts, the tries fall at about 10120, 10200 and 10280, and the third one succeeds. The closing log line then reports `restored=true` and `attempts=3`, with a `null` stop reason.

If the restore never succeeds, the same start gives attempts at about 10120, 10200, 10280, 10360, 10440 and 10520. After the next pause the clock reads about 10600, which is past 10550, so the loop stops with six attempts and the reason that the deadline has passed. These times assume that each attempt itself takes almost no time; slower attempts only reduce the count. The deadline is checked after each pause and before each retry, so no retry starts at or after it.

Retrying brings a risk that a single call does not have: it can pull focus away from a viewer who has already pressed a key. I therefore remember `lastFocus.value` just before the first attempt and stop once it differs. If `restoreHomeFocusOnly` itself changes `lastFocus` and still returns `false`, the retries stop too, and the result is the single attempt we have today. That is the safe direction to be wrong in. A focus change during the initial 120 ms does not cancel the first attempt, because it does not cancel it now either.

Other parts of home can also claim the restore between attempts. This function has just set `restoreBlocked` and `pendingContinueRestore` to `false` and `pendingRestoreIndex` to -1, so any other value after a pause means that a new block or another restore has been requested. A `restoreBlockedUntil` that no longer equals `blockDeadline` means that someone has started a new window. Each of these ends the retries. I put the checks in one small private function that returns a reason or `null`, which keeps the loop short and gives the log line something precise to print.

The call has a long argument list, and writing it twice would invite the two copies to drift apart. Wrapping it in a local suspend function lets the first attempt and the retries share one call. Arguments passed by value, such as `restoreFocusMayComplete`, stay the same for every attempt. A retry can therefore only benefit from what changes behind the state holders and from focus targets that become ready later. Whether a `false` in `restoreFocusMayComplete` makes every attempt fail still has to be checked in `restoreHomeFocusOnly`; if it does, the cost is a few useless calls within the window.

Cancellation needs no extra handling. Every pause is a `delay`, so a cancelled coroutine leaves at the next one, and the flags stay cleared as the present comment says. A caller notices two things. The function can now run until shortly after the deadline when the restore keeps failing, instead of ending after the first attempt, and the closing log line carries the attempt count and the stop reason after `restored`. The comments that say the result is ignored become wrong, so they have to change too.

A test should pin down that an immediate `true` leads to exactly one attempt at the present time, and that `false` followed by `true` leads to two. It should also cover a restore that always fails, which must end after the deadline. Separate cases should change `lastFocus`, set `restoreBlocked`, request another restore and overwrite `restoreBlockedUntil` during a pause, and expect no further attempt. `SystemClock` has to advance together with the coroutine's virtual time, otherwise the deadline case never ends.

@@ -2,7 +2,9 @@
  * Handles a playback restore tick by first clearing the blocked-restore and pending-continue flags
  * and stamping a short block deadline. After a pause it asks restoreHomeFocusOnly to put focus
  * back on home, passing it every shared state holder. The flags are reset before the delay, so the
- * restore runs against the cleared state. The outcome is only logged.
+ * restore runs against the cleared state. A restore that reports false is tried again at short
+ * intervals until it succeeds, the block deadline passes, or focus or another restore takes over.
+ * The final outcome is only logged.
  */
 package com.renlevel.ui.screens
 
@@ -21,6 +23,13 @@
 import com.renlevel.ui.screens.home.HomeUiState
 
 import kotlinx.coroutines.delay
+
+// How long this restore keeps the block deadline ahead, and so how long it may keep retrying.
+private const val PLAYBACK_RESTORE_BLOCK_MS = 550L
+
+// Pause before the first attempt, and the shorter pause between attempts after a failure.
+private const val PLAYBACK_RESTORE_FIRST_DELAY_MS = 120L
+private const val PLAYBACK_RESTORE_RETRY_DELAY_MS = 80L
 
 internal suspend fun homeContentPlaybackRestore(
     tick: Int,
@@ -57,18 +66,22 @@
     )
     restoreBlocked.value = false
     // Stores a deadline 550 ms ahead on the monotonic since-boot clock: at an elapsedRealtime of
-    // 10000 ms the stored value becomes 10550.
-    restoreBlockedUntil.longValue = SystemClock.elapsedRealtime() + 550L
+    // 10000 ms the stored value becomes 10550. The retries below end at the same deadline.
+    val blockDeadline = SystemClock.elapsedRealtime() + PLAYBACK_RESTORE_BLOCK_MS
+    restoreBlockedUntil.longValue = blockDeadline
     pendingContinueRestore.value = false
     // -1 is written as the sentinel for no pending index, together with clearing the
     // continue-restore flag above.
     pendingRestoreIndex.value = -1
-    // If the coroutine is cancelled during this wait, the restore is skipped but the flags stay
-    // cleared.
-    delay(120)
-    // restoreHomeFocusOnly picks the focus target from the shared state, and its Boolean result is
-    // not acted on here.
-    val restored = restoreHomeFocusOnly(
+    // If the coroutine is cancelled during this wait or a later one, the remaining attempts are
+    // skipped but the flags stay cleared.
+    delay(PLAYBACK_RESTORE_FIRST_DELAY_MS)
+    // A different value after a failed attempt means that focus has moved, so retrying must stop.
+    val focusBeforeRestore = lastFocus.value
+
+    // restoreHomeFocusOnly picks the focus target from the shared state, and a false result leads
+    // to another attempt below.
+    suspend fun attemptRestore(): Boolean = restoreHomeFocusOnly(
         restoreFocusMayComplete,
         focusCoordinator,
         pendingTarget,
@@ -90,5 +103,47 @@
         activeContentSection,
         contentListState,
     )
-    Log.d("PlaybackFocus", "homePlaybackBlockedRestore end restored=$restored")
+
+    var attempts = 1
+    var restored = attemptRestore()
+    var stopReason: String? = null
+    while (!restored && stopReason == null) {
+        delay(PLAYBACK_RESTORE_RETRY_DELAY_MS)
+        stopReason = playbackRestoreStopReason(
+            blockDeadline,
+            focusBeforeRestore,
+            lastFocus,
+            pendingContinueRestore,
+            restoreBlocked,
+            restoreBlockedUntil,
+            pendingRestoreIndex,
+        )
+        if (stopReason == null) {
+            attempts++
+            restored = attemptRestore()
+        }
+    }
+    Log.d(
+        "PlaybackFocus",
+        "homePlaybackBlockedRestore end restored=$restored attempts=$attempts " +
+            "stopReason=$stopReason",
+    )
 }
+
+// Returns why a failed playback restore must not be tried again, or null while it still may be.
+private fun playbackRestoreStopReason(
+    blockDeadline: Long,
+    focusBeforeRestore: FocusKey,
+    lastFocus: MutableState<FocusKey>,
+    pendingContinueRestore: MutableState<Boolean>,
+    restoreBlocked: MutableState<Boolean>,
+    restoreBlockedUntil: MutableLongState,
+    pendingRestoreIndex: MutableState<Int>,
+): String? = when {
+    restoreBlockedUntil.longValue != blockDeadline -> "deadline replaced"
+    SystemClock.elapsedRealtime() >= blockDeadline -> "deadline passed"
+    restoreBlocked.value -> "restore blocked"
+    pendingContinueRestore.value || pendingRestoreIndex.value != -1 -> "other restore pending"
+    lastFocus.value != focusBeforeRestore -> "focus moved"
+    else -> null
+}
